A rendered Facebook native ad always registers its whole container for clicks. Any tap anywhere in the ad, including on the subtitle, the social-context line or empty padding, counts as an ad click. This is too broad for screens where the ad sits inside a dialog and stray taps are likely. Callers should be able to ask that only the ad's main parts respond to clicks: the media, the icon, the title and the call-to-action button. Existing callers must keep today's whole-view behaviour unless they opt in.

Today `render` binds the media view, the icon, the ad choices icon, the title, the subtitle, the social context and the call-to-action text. As its final step it calls `nativeAd.registerViewForInteraction(nativeAdView)`. The comment above that call says the intent: clicks on the whole view reach the ad. There is no way to narrow that. A caller that drops the ad into a dialog gets an ad click for every touch inside the container, even a tap on the subtitle line, which may just repeat the title through the empty-subtitle fallback.

The Facebook SDK that the file already uses has a second form of registration that takes the container and a list of views. Only the listed views then trigger the ad. That is the natural tool here. I don't want to change the existing two-argument `render`, because both the task-executor dialog and the native-ad wrapper call it and expect whole-view clicks. So I keep that signature and make it delegate to a new three-argument `render` with a boolean `restrictClicks` passed as false. The new overload does all the binding, so nothing is duplicated.

I prefer this to a caller-supplied list of views. The caller would have to look up the same ids the method already resolves, and it would need to know which of them exist in the layout. The method already knows which views it bound and which one is optional. A simple flag keeps the choice of clickable parts in the one place that knows the layout.

The collection happens as the views are bound. I create a `List<View>` at the top of the method and add the media view inside its existing null check. That way a layout without a media view never puts null into the list. I then add the icon, the title and the call-to-action view right after each is filled in. The ad choices icon stays out on purpose, because it belongs to the ad-choices flow rather than the ad itself. The subtitle and social context stay out because they are exactly the secondary text the option exists to quiet. The icon, the title and the call-to-action are used without a null check, and the file's comment says the layout must contain them. So the list always has at least three entries, and the restricted registration never gets an empty list.

The final step branches on the flag. If `restrictClicks` is true, I call `registerViewForInteraction(nativeAdView, clickableViews)`. Otherwise I make the same single-argument call as today. The comment above it has to change, because "clicks on the whole view reach the ad" is now only the default. I also update the javadoc on the old overload to say it registers the whole view, and the new method's javadoc describes the flag.

Take a layout with a media view. Under the present lines, a tap on the subtitle text counts as an ad click. The same goes for a tap on the social context or on blank padding in the container. Under the new lines, `render(nativeAd, view)` behaves exactly the same, since it passes false. `render(nativeAd, view, true)` registers the media view, icon, title and call-to-action. The subtitle tap then does nothing, while a tap on the call-to-action button still opens the ad. For a layout without `media_view`, the restricted list holds just the icon, title and call-to-action, and the media branch is skipped as it is now.

Rendering twice into the same view most likely relies on the SDK dropping the earlier registration when it registers again. That is probably true for both forms of registration, so the flag adds no new issue there. The imports need `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes, and both existing callers compile and behave as before.

A test should pin three things down. The two-argument call must still make the whole container clickable. With the flag on, taps on the subtitle and social context must not reach the ad, while the icon, title, media and call-to-action must. A layout missing the media view must render with the flag on without a null entry in the registration list.

@@ -15,6 +15,9 @@
 import com.tools.screenshot.R;
 import com.tools.screenshot.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FacebookAdUtils {
 
   private FacebookAdUtils() {
@@ -26,20 +29,34 @@
   }
 
   /**
-   * Binds a loaded ad into the native_ad_dialog_facebook layout and registers the view for
+   * Binds a loaded ad into the native_ad_dialog_facebook layout and registers the whole view for
    * clicks. The ad's listener stays as it is.
    */
   public static void render(@NonNull NativeAd nativeAd, View nativeAdView) {
+    render(nativeAd, nativeAdView, false);
+  }
+
+  /**
+   * Binds a loaded ad into the native_ad_dialog_facebook layout and registers it for clicks. When
+   * {@code restrictClicks} is true, only the media view, the icon, the title and the call to
+   * action respond to clicks; otherwise the whole view does. The ad's listener stays as it is.
+   */
+  public static void render(@NonNull NativeAd nativeAd, View nativeAdView,
+      boolean restrictClicks) {
+    final List<View> clickableViews = new ArrayList<View>();
+
     final MediaView nativeAdMedia = (MediaView) nativeAdView.findViewById(R.id.media_view);
     // The media view is optional in the layout; every other view below is used without a null
     // check, so the layout must contain them.
     if (nativeAdMedia != null) {
       nativeAdMedia.setNativeAd(nativeAd);
+      clickableViews.add(nativeAdMedia);
     }
 
     final ImageView nativeAdIcon = (ImageView) nativeAdView.findViewById(R.id.native_ad_icon);
     final NativeAd.Image adIcon = nativeAd.getAdIcon();
     NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
+    clickableViews.add(nativeAdIcon);
 
     final ImageView nativeAdChoicesIcon =
         (ImageView) nativeAdView.findViewById(R.id.native_ad_choices_icon);
@@ -49,6 +66,7 @@
     final TextView nativeAdTitle = (TextView) nativeAdView.findViewById(R.id.native_ad_title);
     final String adTitle = nativeAd.getAdTitle();
     nativeAdTitle.setText(adTitle);
+    clickableViews.add(nativeAdTitle);
 
     final TextView nativeAdSubtitle = (TextView) nativeAdView.findViewById(R.id.native_ad_subtitle);
     final String nativeAdSubtitleText = nativeAd.getAdSubtitle();
@@ -65,8 +83,15 @@
     final TextView nativeAdCallToAction =
         (TextView) nativeAdView.findViewById(R.id.native_ad_call_to_action);
     nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+    clickableViews.add(nativeAdCallToAction);
 
-    // Registered last, once every field is bound, so clicks on the whole view reach the ad.
-    nativeAd.registerViewForInteraction(nativeAdView);
+    // Registered last, once every field is bound. By default clicks on the whole view reach the
+    // ad; when restricted, only the collected views do, so the subtitle, the social context and
+    // the rest of the view do not count as ad clicks.
+    if (restrictClicks) {
+      nativeAd.registerViewForInteraction(nativeAdView, clickableViews);
+    } else {
+      nativeAd.registerViewForInteraction(nativeAdView);
+    }
   }
 }
